The thread panel hides several failures without leaving any trace. Null comments are dropped, a missing comments list looks like an empty thread, the reactions sheet can be open with nothing in it, tapping a reaction without a usable user does nothing, and the error state appears only on screen. Please make each of these cases show up in the device log, with enough detail to tell them apart and without flooding the log on redraws. Keep user ids, names and comment text out of it. What the panel shows and how it reacts to taps must stay the same.

This panel is tolerant of incomplete data, and the tolerance is the problem. In the Success branch, `uiState.commentsDomain.comments?.filterNotNull().orEmpty()` turns a null list into an empty one and discards null entries. Both are sensible for rendering, but afterwards nobody can tell a thread without comments from a response that was broken. I want to keep the fallback and record that it was used.

The reactions sheet has the same weakness in two forms. The content is drawn only when `ready` and `demonymData` are both non-null, and the spinner only for Loading, so a Ready value without `demonymData` matches neither branch and leaves the box blank. Inside a filled sheet, `reaction.user?.id?.let(onUserProfileClicked)` ignores a reaction whose user or user id is null. To the person tapping, that is a dead row, and nothing says which of the two values was missing.

The error branch at least shows the view model's message, but only on screen. Once the user retries or leaves, the information is gone unless some other layer has logged it, which still has to be checked. If the view model does log the failure too, a second line saying that the panel displayed it is still useful, because it confirms what the user saw.

The main design question is where the log calls run. A composable body can run many times for the same state, so calling `Log` directly in it would repeat a message on each recomposition. `LaunchedEffect` with suitable keys runs when it enters the composition and again only when a key changes, which is the frequency I want. The reaction tap is different: it is an event handler, so it can call `Log.w` directly and produce one line per tap.

For dropped comments I pass two counts to a small helper instead of the list itself. The counts are cheap keys to compare, and they keep comment content away from the logging code. With 10 received entries of which 2 are null, the list gets 8 comments and the log stays silent today; with the helper it still gets 8 comments, and the log says "Dropped 2 null entries out of 10 comments". A null list gives a separate message, while a genuinely empty list gives 0 and 0 and logs nothing. That last case matters, because an empty thread is normal.

For the sheet, the natural place is the missing final `else`, since that is exactly the situation in which the box has no content. Being empty is not enough to report, though, because a hidden sheet is probably empty most of the time. The helper therefore also reads `modalBottomSheetState.isVisible`. I read it inside the helper rather than in the sheet content, so a visibility change recomposes the small function and not the reactions around it.

The two kinds of empty sheet deserve different levels. Ready without `demonymData` means that the reactions arrived and cannot be shown, so it is a warning. A state that is neither Ready nor Loading may be a short transition if the sheet starts to open before its content is set, or if the content is cleared before the sheet has finished closing. Calling that a warning would create noise, so it is a debug message. For example, an open sheet holding Ready with a null `demonymData` is blank and silent now; it remains blank, but logs "Reactions sheet is open but empty: Ready without demonymData".

The tap handler needs an explicit null check in place of the `let` chain, because the null path now has work to do. A reaction whose user id is "42" still calls `onUserProfileClicked("42")` and logs nothing. A reaction with a user but no id still opens nothing, and the log says that the user id is missing; with no user at all, it says that the user is missing. I do not log any id or name. The error message is the one text I pass through, since it is already displayed to the user.

Repetition has a few limits worth knowing. The error effect is keyed on `uiState`, so two equal errors in a row give one line, but an error that returns after the panel has shown another state is logged again, because the effect has left the composition and come back. Recreating the screen also repeats the current message, which I find acceptable. Two Ready values without `demonymData`, one directly after the other in an open sheet, give a single warning.

The opening comment says that the composable only reads state and forwards clicks, so it has to mention logging as well. A Compose test that captures log output should pin down one warning for a list with null entries, one for a null list and none for an empty list, and should confirm that forcing a recomposition with the same state adds nothing. It should also check that a hidden empty sheet is silent, and that tapping a reaction without a user id never calls `onUserProfileClicked`.

@@ -1,13 +1,15 @@
 /*
  * Lays out the thread panel in two layers: a modal sheet that holds a comment's reactions and,
  * beneath it, a box that shows the comment list, an error with retry, or a spinner, chosen from
- * uiState. All state comes from the caller, and this composable only reads it and forwards clicks.
+ * uiState. All state comes from the caller, and this composable only reads it, forwards clicks and
+ * logs errors and incomplete data that the layout would otherwise hide.
  * The view model therefore decides what is shown by changing uiState, commentReactionsSheet and
  * the sheet state. The sheet's visibility is driven only by modalBottomSheetState, while its
  * content follows commentReactionsSheet, so showing the sheet and filling it are separate steps.
  */
 package zentalio.consumer.nativecommunity.feed.threadpanel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +36,41 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.kajabiapp.R
+
+private const val TAG = "ThreadPanelComments"
+
+/**
+ * Logs when the reactions sheet is open with an empty box. Ready without demonymData means that
+ * reactions arrived and cannot be shown, so it is a warning. Any other state may be a passing step
+ * while the sheet opens or closes, so it is only a debug message.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogEmptyReactionsSheet(
+    isReady: Boolean,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    val isVisible = modalBottomSheetState.isVisible
+    LaunchedEffect(isVisible, isReady) {
+        if (isVisible && isReady) {
+            Log.w(TAG, "Reactions sheet is open but empty: Ready without demonymData")
+        } else if (isVisible) {
+            Log.d(TAG, "Reactions sheet is open but empty: neither Ready nor Loading")
+        }
+    }
+}
+
+/** Warns when the comments list was null (receivedCount is null) or had null entries. */
+@Composable
+private fun LogDroppedComments(receivedCount: Int?, keptCount: Int) {
+    LaunchedEffect(receivedCount, keptCount) {
+        if (receivedCount == null) {
+            Log.w(TAG, "Comments list is null, shown as empty")
+        } else if (receivedCount > keptCount) {
+            Log.w(TAG, "Dropped ${receivedCount - keptCount} null entries out of $receivedCount comments")
+        }
+    }
+}
 
 /**
  * The thread panel's body: the comment list (or its loading / error state) with the snackbar on
@@ -72,17 +110,27 @@
                 val demonymData = ready?.demonymData
                 if (ready != null && demonymData != null) {
                     // Tapping a reaction opens its user's profile; a reaction with no user or no
-                    // user id does nothing.
+                    // user id opens nothing and is logged.
                     ReactionsBottomSheet(
                         reactionList = ready.reactions,
                         demonymData = demonymData,
-                        onUserClicked = { reaction -> reaction.user?.id?.let(onUserProfileClicked) },
+                        onUserClicked = { reaction ->
+                            val userId = reaction.user?.id
+                            if (userId != null) {
+                                onUserProfileClicked(userId)
+                            } else {
+                                val missing = if (reaction.user == null) "user" else "user id"
+                                Log.w(TAG, "Tapped reaction has no $missing, profile not opened")
+                            }
+                        },
                     )
                 } else if (commentReactionsSheet is ThreadPanelViewModel.CommentReactionsSheet.Loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = colorResource(R.color.wlColorAccent),
                     )
+                } else {
+                    LogEmptyReactionsSheet(ready != null, modalBottomSheetState)
                 }
             }
         },
@@ -94,6 +142,10 @@
                     // A null comments list becomes an empty list and null entries are dropped, so
                     // the list builder only gets real comments.
                     val comments = uiState.commentsDomain.comments?.filterNotNull().orEmpty()
+                    LogDroppedComments(
+                        receivedCount = uiState.commentsDomain.comments?.size,
+                        keptCount = comments.size,
+                    )
                     // The lazyListState is owned by the caller, so the scroll position survives
                     // leaving Success and coming back. The footer shows loading while either a
                     // load or a refresh runs, and a locked post turns off interaction.
@@ -113,6 +165,10 @@
                     )
                 }
                 is ThreadPanelViewModel.UiState.Error -> {
+                    // Keyed on the state, so a recomposition does not log the same error again.
+                    LaunchedEffect(uiState) {
+                        Log.e(TAG, "Showing error state: ${uiState.message}")
+                    }
                     // The error shows the view model's message with a retry button under it,
                     // centred in the panel.
                     Column(
